The preference override dialog treats untouched text as edited when the stored override uses Windows or old Mac line breaks, so OK can be pressed with nothing changed. Line-break style alone must not count as an edit, and every starting line should stay on its own line.

The constructor keeps prefText exactly as it receives it, and updateStatus() derives dirty by comparing that string, trimmed, with the trimmed text of the area. A JavaFX text area keeps only "\n" as a line break and strips "\r" from whatever it is given. The area is probably filled straight from the same field, so the two sides can differ before the user types anything. The trim() calls hide this only at the two ends of the text, not between lines.

Take a starting text of "a.b=3\r\nc.d=4". The area holds "a.b=3\nc.d=4", so under the present comparison dirty is true on opening, and going by the comment there, OK is enabled. With line ends normalised in the constructor, both sides are "a.b=3\nc.d=4" and dirty is false. A lone "\r" is worse: "a.b=3\rc.d=4" turns into "a.b=3c.d=4" in the area, which glues two settings together. Normalised first, it stays two lines and is also not dirty.

I could instead read the text back from the area once it is filled and use that as the baseline. That would cure the comparison, but it would leave the lone "\r" case gluing lines, now without even a sign that the text differs. Normalising only inside updateStatus() has the same gap. Doing it where the field is assigned gives every later reader of the field one form. The order of the replacements matters: "\r\n" has to go first, or each Windows break would become two.

PrefOverrideDebugKey passes Preferences.getOverrideText() to the constructor, and that call needs no change. Text that already uses "\n" passes through as it is, and the null check still runs before the new call. A test should pin that "\r\n" and "\r" starting texts open as not dirty with their lines separate, that a real edit to either still makes them dirty, and that a final blank line still does not.

@@ -38,7 +38,10 @@
         super( dialogStage, UiStrings.prefOverrideDialogTitle$, null, true, true );
         Preconditions.checkNotNull( prefText );
 
-        this.prefText = prefText;
+        // The text area drops every "\r", so keep the starting text in the form the area can hold.
+        // Otherwise untouched text would differ from it, and lines split by a lone "\r" would be
+        // joined.
+        this.prefText = normalizeLineEnds( prefText );
     }
 
     // ************************************************************** ButtonDialog
@@ -99,10 +102,18 @@
         textArea.textProperty().removeListener( textListener );
     }
 
+    /** Turns "\r\n" and lone "\r" line ends into "\n". */
+    private static String normalizeLineEnds( String text )
+    {
+        // The pair goes first, so that it yields one line end and not two.
+        return text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+    }
+
     private void updateStatus()
     {
         // Leading and trailing whitespace is ignored, so adding only a final blank line keeps OK
-        // disabled.
+        // disabled. Both texts use "\n" line ends, so the line end style of the starting text does
+        // not count as an edit.
         boolean dirty = !prefText.trim().equals( textArea.getText().trim() );
         String badPref = findBadPref();
         // A bad key takes precedence over the OK status, but OK stays enabled whenever the text is
